When the app start in the tests fails, the failure says only "timed out waiting". It gives no hint whether SplashScreen never started HomeActivity, or which part of the first load never finished. Failures should say what was awaited, how long, and where things stand.

Every helper in the test base that waits on a condition ends in the same place. When the 15-second wall-clock limit passes, `waitFor` throws an AssertionError with the bare text "timed out waiting". Nothing tells me how many times the main looper was idled, so I cannot tell a background thread that never answered from a looper that never ran the posted work. `startFromSplash` adds a second blind spot. It takes `getNextStartedActivity()` without looking at the result. If SplashScreen started nothing within the 2000 ms it is given, a null intent goes into `Robolectric.buildActivity`, which probably builds HomeActivity from a default intent. The problem then shows up later, as a timeout or as a wrong list.

I keep every signature and exception type as they are, because many tests call `waitFor`, `startFromSplash` and `idleFor` directly. One choice is to give `waitFor` a description parameter, but that would touch every caller or need an overload. The generic helper can instead count its looper rounds and report them with the 15000 ms limit. A caller that knows what it is waiting for, such as `startFromSplash`, can then catch the AssertionError and throw a new one describing the activity's state. The original error goes in as the cause, so nothing is lost.

`startFromSplash` checks the intent straight after the 2000 ms idle and fails with a plain statement if SplashScreen started no activity. After a timeout, the wrapper reports `newsAdapter` as null or set and `loadingDialog` as gone or still shown. Those are the two fields its condition reads, so the message tells me which half failed. Tests that pass do nothing different. The only things that change are the failure texts, and no test compares them.

Take a first load that never arrives. Today the result is "timed out waiting" after 15 seconds. With the new behaviour it reads "first HomeActivity load did not end: newsAdapter null, loadingDialog still shown", with the cause "timed out waiting after 15000 ms and N looper idles". Now take a splash that starts nothing. Today that gives a quiet start from a default intent. With the new behaviour it fails at once with "SplashScreen started no activity within 2000 ms".

@@ -49,13 +49,16 @@
 	static void waitFor(BooleanSupplier condition) {
 		// Fifteen seconds of wall time, since background tasks run on real threads.
 		long end = System.currentTimeMillis() + 15000;
+		// Counts the looper idles, so a timeout tells a stuck thread from a looper never run.
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after 15000 ms and " + rounds + " looper idles");
 			}
 			// Runs posted work such as onPostExecute; the sleep then gives background threads
 			// time.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -69,9 +72,19 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		idleFor(2000);
 		Intent home = shadowOf(splash).getNextStartedActivity();
+		if (home == null) {
+			throw new AssertionError("SplashScreen started no activity within 2000 ms");
+		}
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		// A null loadingDialog means the first load ended, by an answer or by timeout.
-		waitFor(() -> activity.newsAdapter != null && activity.loadingDialog == null);
+		try {
+			waitFor(() -> activity.newsAdapter != null && activity.loadingDialog == null);
+		} catch (AssertionError e) {
+			// Says which half of the condition never came true.
+			throw new AssertionError("first HomeActivity load did not end: newsAdapter "
+					+ (activity.newsAdapter == null ? "null" : "set") + ", loadingDialog "
+					+ (activity.loadingDialog == null ? "gone" : "still shown"), e);
+		}
 		return activity;
 	}
 
